The formatting buttons in the edit dialog (bold, italic, underline, link) can only wrap, never unwrap. Pressing bold twice nests tags instead of undoing, and an existing link cannot be changed or removed except by hand-editing the markup. The button code also reads the selection as-is. A backwards selection, or no cursor at all, can throw before the try block, which brings the dialog down.

Wanted: each button works as a toggle on the selected text. The link button shows an existing link's address so it can be changed or cleared. Odd selections are handled safely.

Today the bold, italic and underline buttons each have their own near-identical click listener. Each one reads `getSelectionStart()` and `getSelectionEnd()`, builds `tag + subSequence(posStart, posEnd) + closing tag`, rebuilds the content in a `StringBuilder`, and puts the cursor at `posEnd + tag.length() + 4`. The 4 is the length of the closing tag. The link button follows the same pattern inside an `AlertDialog` prompt, with `<a href="` + url + `">` as the opening tag. None of them ever looks at what is already around the selection, so the only direction any of them can go is "add more markup".

The practical result is that a second press never undoes the first. Take "abcdefg" with 2..5 selected. Bold gives "ab<b>cde</b>fg" and leaves the cursor at 12, just after "</b>". Pressing bold again now sees an empty selection at 12 and inserts an empty pair, giving "ab<b>cde</b><b></b>fg". Even if the user reselects "cde" exactly, the result is "ab<b><b>cde</b></b>fg". The only way back is deleting tag characters by hand in a small editor, which is exactly what the buttons exist to avoid. Links are worse: once inserted there is no way to see or change the address except reading raw markup.

There is a second, sharper problem. The `subSequence(posStart, posEnd)` call sits outside the `try`, and the raw selection values go into it unchanged. Android lets the selection anchor sit after the focus, so a backwards drag gives start > end. A content field that has been filled by `setText` but never given a cursor can report -1 for both values. In either case `subSequence` throws and nothing catches it. The link prompt has the same shape.

I want one shared routine that all three tag buttons call with their opening tag, closing tag and hint string. Each `setup…Button` method keeps its name and becomes a one-line call. That removes the three copies and the hard-coded 4, which the comments already warn must stay in step with the tags. The routine's length arithmetic uses `openTag.length()` and `closeTag.length()` directly.

The selection is first normalised. If either end is negative, both become the end of the text, so the tags go at the end instead of throwing. Otherwise start is the smaller value and end the larger, each clamped to the text length. That alone fixes the backwards-drag crash, since the later substring calls always get a valid, ordered range.

The toggle checks two shapes in order. The first is the selection itself starting with the opening tag and ending with the closing tag, with enough length for both. In that case the tags are stripped and the inner text stays selected. The second is the closing tag starting exactly at `end` while the opening tag ends exactly at `start`. Then both tags are removed, the closing one first so the earlier index stays valid, and the same text stays selected, shifted left by the opening tag's length. Anything else is wrapped as before.

I considered searching outward for the nearest enclosing pair, but nested or overlapping markup makes that guesswork. Exact adjacency is predictable: it undoes what the button just did and does not touch markup the user did not point at.

For the toggle to be useful right after a wrap, the cursor placement has to change. Instead of jumping past the closing tag, the freshly wrapped text stays selected. An empty selection leaves the cursor between the new tags, so typing goes inside them. With "abcdefg" and 2..5 selected, bold now gives "ab<b>cde</b>fg" with 5..8 selected. A second press finds "</b>" at 8 and "<b>" at 2, and restores "abcdefg" with 2..5 selected. On an empty cursor at 0 in empty text, the first press gives "<b></b>" with the cursor at 3, and the second press removes the pair again. This placement change is the one visible difference for users who only ever wrap. I accept it because the old "after the tag" placement is what made undo impossible.

Writing the result back goes through one small helper. It sets the text, then clamps both selection ends to the new length before calling `setSelection(start, end)`. The arithmetic should never exceed the length, but the clamp keeps a miscalculation from turning into an exception. Each branch still sits inside the existing `try`/`printStackTrace` pattern the file uses.

For links, the prompt needs to know about an existing link before it opens, so the selection is read when the prompt opens rather than at OK time. The prompt is non-cancelable and modal, so the content cannot change in between. I capture the text and normalised selection as finals for the OK listener, which also replaces the two stray selection reads whose results were discarded.

A lookup then checks whether the selection covers a link exactly. This happens either with its tags, where the selection starts with `<a href="`, ends with `</a>` and has a `">` between, or as just its text, where `">` ends right at `start` and `</a>` begins right at `end`. The lookup returns the tag start, text start, text end and closing-tag end. In the adjacency case it walks back with `lastIndexOf` to the opening prefix. It also requires that the first quote after the prefix is the one just before the selection, so an unrelated earlier link is not matched.

When a link is found, the prompt is pre-filled with its address. OK with a non-blank address rebuilds the link with the new address. OK with a blank address strips the tags and keeps the text. Either way the link text stays selected. Without a link, a blank address still leaves the content alone, as today. A non-blank one wraps the selection, and the linked text now stays selected instead of the cursor jumping past "</a>". Example: "see docs" with 4..8 selected and address "d" becomes `see <a href="d">docs</a>` with 16..20 selected. Reopening the prompt finds `">` at 14 and "</a>" at 20, walks back to the prefix at 4, and pre-fills "d".

The prefix, the `">` separator and "</a>" become private constants, because the lookup and both rewrite paths must agree on them byte for byte. I leave addresses as typed. An address containing a quote will not be recognised as an existing link later, which matches how the file already treats such input.

Nothing outside the formatting toolbar changes. Save, delete, restore, the language menu, the listeners that the description and search screens register, and the arguments `newInstance` writes all stay as they are. The stored text is whatever the editor holds at save time, and the markup it produces has the same form as before.

Tests should pin down several cases. Wrapping then pressing again returns the original text and selection. Selecting text that includes its own tags strips them. A backwards selection wraps the same range as a forwards one. A field with no cursor gets tags at the end. The link prompt is pre-filled for both link shapes. A blank address removes the link only when one exists.

@@ -55,6 +55,11 @@
     public static String ARG_LANG_ID = "item_edit_lang_id";
     public static String ARG_LANG_ID_CHANGED = "item_edit_lang_id_changed";
 
+    // Link markup pieces. The lookup and both rewrite paths of the link prompt must agree on them.
+    private static final String LINK_OPEN_PREFIX = "<a href=\"";
+    private static final String LINK_OPEN_SUFFIX = "\">";
+    private static final String LINK_CLOSE = "</a>";
+
     DictionaryDatabase repository;
     DictionaryItem item;
     EditText contentInput;
@@ -96,39 +101,10 @@
     }
 
     /**
-     * Wraps the current selection in <i>…</i> and puts the cursor just after the closing tag.
+     * Toggles <i>…</i> around the current selection.
      */
     private void setupItalicButton(View viewById) {
-        ImageButton button = (ImageButton) viewById;
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int posStart = contentInput.getSelectionStart();
-                int posEnd = contentInput.getSelectionEnd();
-                String tag = "<i>";
-                // With an empty selection (start == end), this inserts an empty "<i></i>" pair at
-                // the cursor.
-                String selectedString = tag + contentInput.getText().subSequence(posStart, posEnd) + "</i>";
-                try {
-                    StringBuilder builder = new StringBuilder(contentInput.getText());
-                    builder.delete(posStart, posEnd);
-                    builder.insert(posStart, selectedString);
-                    contentInput.setText(builder.toString());
-                    // The 4 is the length of the closing tag "</i>". Example: in "abcdefg" with
-                    // 2..5 selected, the text becomes "ab<i>cde</i>fg" and the cursor goes to
-                    // min(5+3+4, 14) = 12, just after "</i>". Keep this number in step if the tags
-                    // change.
-                    contentInput.setSelection(Math.min(posEnd + tag.length() + 4, builder.length()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        button.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                Toast.makeText(getActivity(), StringIds.italicHint, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        setupFormatButton(viewById, "<i>", "</i>", StringIds.italicHint);
     }
 
     private void setupLinkButton(View viewById) {
@@ -140,34 +116,10 @@
     }
 
     /**
-     * Same wrapping as the italic button, using <u>…</u>. The cursor offset again adds 4 for
-     * "</u>".
+     * Toggles <u>…</u> around the current selection.
      */
     private void setupUnderlineButton(View viewById) {
-        ImageButton button = (ImageButton) viewById;
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                int posStart = contentInput.getSelectionStart();
-                int posEnd = contentInput.getSelectionEnd();
-                String tag = "<u>";
-                String underlinedString = tag + contentInput.getText().subSequence(posStart, posEnd) + "</u>";
-                try {
-                    StringBuilder builder = new StringBuilder(contentInput.getText());
-                    builder.delete(posStart, posEnd);
-                    builder.insert(posStart, underlinedString);
-                    contentInput.setText(builder.toString());
-                    contentInput.setSelection(Math.min(posEnd + tag.length() + 4, builder.length()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        button.setOnLongClickListener(new View.OnLongClickListener() {
-            public boolean onLongClick(View v) {
-                Toast.makeText(getActivity(), StringIds.underlineHint, Toast.LENGTH_SHORT).show();
-                return true;
-            }
-        });
+        setupFormatButton(viewById, "<u>", "</u>", StringIds.underlineHint);
     }
 
     private void showHelp() {
@@ -224,36 +176,54 @@
         popup.show();
     }
 
+    /**
+     * Prompts for a link address for the selection. When the selection already is a link, the
+     * prompt starts with its address: OK with a new address replaces it, and OK with a blank
+     * address removes the link and keeps its text.
+     */
     private void showLinkDialog() {
-        contentInput.getSelectionStart();
-        contentInput.getSelectionEnd();
+        // The prompt is modal, so the text and selection read here are still current at OK time.
+        final String text = contentInput.getText().toString();
+        int[] selection = currentSelection(text);
+        final int start = selection[0];
+        final int end = selection[1];
+        final int[] link = findLink(text, start, end);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so only OK or Cancel close the link prompt.
         dialogBuilder.setCancelable(false);
         View dialogView = getActivity().getLayoutInflater().inflate(LayoutRes.insertLinkDialog, null, false);
         final EditText linkInput = (EditText) dialogView.findViewById(IdRes.linkInput);
+        if (link != null) {
+            String currentUrl = text.substring(link[0] + LINK_OPEN_PREFIX.length(), link[1] - LINK_OPEN_SUFFIX.length());
+            linkInput.setText(currentUrl);
+            linkInput.setSelection(currentUrl.length());
+        }
         dialogBuilder.setView(dialogView);
         dialogBuilder.setTitle(StringIds.insertLinkTitle);
         dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 String linkUrl = linkInput.getText().toString().trim();
-                // A blank URL leaves the content unchanged, and the prompt still closes.
-                if (TextUtils.isEmpty(linkUrl)) return;
-                // The selection is read again here, at OK time, rather than when the prompt
-                // opened.
-                int start = contentInput.getSelectionStart();
-                int end = contentInput.getSelectionEnd();
-                String tag = "<a href=\"" + linkUrl + "\">";
-                String selectedString = tag + contentInput.getText().subSequence(start, end) + "</a>";
                 try {
-                    StringBuilder builder = new StringBuilder(contentInput.getText());
-                    builder.delete(start, end);
-                    builder.insert(start, selectedString);
-                    contentInput.setText(builder.toString());
-                    // The opening tag is 9 characters plus the URL length. The 4 is the length of
-                    // "</a>". With "x.io" selected as 0..4, the cursor goes to 4+13+4 = 21, the
-                    // end of the link.
-                    contentInput.setSelection(Math.min(end + tag.length() + 4, builder.length()));
+                    StringBuilder builder = new StringBuilder(text);
+                    if (link != null) {
+                        String linkText = text.substring(link[1], link[2]);
+                        if (TextUtils.isEmpty(linkUrl)) {
+                            // A blank address removes the link and leaves its text selected.
+                            builder.replace(link[0], link[3], linkText);
+                            applyContent(builder, link[0], link[0] + linkText.length());
+                        } else {
+                            String tag = LINK_OPEN_PREFIX + linkUrl + LINK_OPEN_SUFFIX;
+                            builder.replace(link[0], link[3], tag + linkText + LINK_CLOSE);
+                            applyContent(builder, link[0] + tag.length(), link[0] + tag.length() + linkText.length());
+                        }
+                    } else {
+                        // A blank URL leaves the content unchanged, and the prompt still closes.
+                        if (TextUtils.isEmpty(linkUrl)) return;
+                        String tag = LINK_OPEN_PREFIX + linkUrl + LINK_OPEN_SUFFIX;
+                        builder.replace(start, end, tag + text.substring(start, end) + LINK_CLOSE);
+                        // The linked text stays selected, so the prompt can be reopened on it.
+                        applyContent(builder, start + tag.length(), end + tag.length());
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -264,6 +234,35 @@
             }
         });
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Finds a link that the selection covers exactly, either together with its tags or as just
+     * its text. Returns {tag start, text start, text end, closing tag end}, or null if there is
+     * none.
+     */
+    private static int[] findLink(String text, int start, int end) {
+        // The selection includes the tags.
+        if (text.startsWith(LINK_OPEN_PREFIX, start)
+                && end - start >= LINK_OPEN_PREFIX.length() + LINK_CLOSE.length()
+                && text.startsWith(LINK_CLOSE, end - LINK_CLOSE.length())) {
+            int quote = text.indexOf('"', start + LINK_OPEN_PREFIX.length());
+            if (quote > -1 && text.startsWith(LINK_OPEN_SUFFIX, quote)
+                    && quote + LINK_OPEN_SUFFIX.length() <= end - LINK_CLOSE.length()) {
+                return new int[]{start, quote + LINK_OPEN_SUFFIX.length(), end - LINK_CLOSE.length(), end};
+            }
+        }
+        // The tags sit directly around the selection.
+        if (start >= LINK_OPEN_SUFFIX.length()
+                && text.startsWith(LINK_OPEN_SUFFIX, start - LINK_OPEN_SUFFIX.length())
+                && text.startsWith(LINK_CLOSE, end)) {
+            int openStart = text.lastIndexOf(LINK_OPEN_PREFIX, start - LINK_OPEN_SUFFIX.length());
+            if (openStart > -1
+                    && text.indexOf('"', openStart + LINK_OPEN_PREFIX.length()) == start - LINK_OPEN_SUFFIX.length()) {
+                return new int[]{openStart, start, end, end + LINK_CLOSE.length()};
+            }
+        }
+        return null;
     }
 
     /**
@@ -457,33 +456,91 @@
     }
 
     /**
-     * Same wrapping as the italic button, using <b>…</b>, with 4 added for "</b>".
+     * Toggles <b>…</b> around the current selection.
      */
     private void setupBoldButton(View viewById) {
+        setupFormatButton(viewById, "<b>", "</b>", StringIds.boldHint);
+    }
+
+    /**
+     * A click toggles openTag…closeTag around the selection. A long click shows the hint.
+     */
+    private void setupFormatButton(View viewById, final String openTag, final String closeTag, final int hintId) {
         ImageButton button = (ImageButton) viewById;
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int posStart = contentInput.getSelectionStart();
-                int posEnd = contentInput.getSelectionEnd();
-                String tag = "<b>";
-                String boldedString = tag + contentInput.getText().subSequence(posStart, posEnd) + "</b>";
-                try {
-                    StringBuilder builder = new StringBuilder(contentInput.getText());
-                    builder.delete(posStart, posEnd);
-                    builder.insert(posStart, boldedString);
-                    contentInput.setText(builder.toString());
-                    contentInput.setSelection(Math.min(posEnd + tag.length() + 4, builder.length()));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                toggleTag(openTag, closeTag);
             }
         });
         button.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
-                Toast.makeText(getActivity(), StringIds.boldHint, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), hintId, Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Wraps the selection in openTag…closeTag. When the selection already carries that pair,
+     * either at its own ends or directly around it, the pair is removed instead, so a second press
+     * undoes the first. The affected text stays selected afterwards, and an empty selection leaves
+     * the cursor between the new tags. Example: "abcdefg" with 2..5 selected becomes
+     * "ab<b>cde</b>fg" with 5..8 selected, and a second press gives back "abcdefg" with 2..5.
+     */
+    private void toggleTag(String openTag, String closeTag) {
+        String text = contentInput.getText().toString();
+        int[] selection = currentSelection(text);
+        int start = selection[0];
+        int end = selection[1];
+        String selected = text.substring(start, end);
+        try {
+            StringBuilder builder = new StringBuilder(text);
+            if (selected.length() >= openTag.length() + closeTag.length()
+                    && selected.startsWith(openTag) && selected.endsWith(closeTag)) {
+                // The selection includes the tags: strip them and keep the inner text selected.
+                String inner = selected.substring(openTag.length(), selected.length() - closeTag.length());
+                builder.replace(start, end, inner);
+                applyContent(builder, start, start + inner.length());
+            } else if (start >= openTag.length() && text.startsWith(closeTag, end)
+                    && text.startsWith(openTag, start - openTag.length())) {
+                // The tags sit directly around the selection. The closing tag goes first so the
+                // opening tag's position stays valid.
+                builder.delete(end, end + closeTag.length());
+                builder.delete(start - openTag.length(), start);
+                applyContent(builder, start - openTag.length(), end - openTag.length());
+            } else {
+                builder.replace(start, end, openTag + selected + closeTag);
+                applyContent(builder, start + openTag.length(), end + openTag.length());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the selection of the content field as {start, end} with start <= end, both within
+     * the text. A backwards selection is put in order. With no selection at all, both values are
+     * the end of the text.
+     */
+    private int[] currentSelection(String text) {
+        int first = contentInput.getSelectionStart();
+        int second = contentInput.getSelectionEnd();
+        if (first < 0 || second < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        int start = Math.min(Math.min(first, second), text.length());
+        int end = Math.min(Math.max(first, second), text.length());
+        return new int[]{start, end};
+    }
+
+    /**
+     * Puts the rebuilt text into the content field and selects selectionStart..selectionEnd,
+     * clamped to the new length.
+     */
+    private void applyContent(CharSequence content, int selectionStart, int selectionEnd) {
+        contentInput.setText(content.toString());
+        int length = contentInput.getText().length();
+        contentInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
     }
 
     /**
